On the strategy list screen, tapping the collect icon, or the menu's share or add-to-home item, before the home entry lookup has answered does nothing at all: the tap is lost and the user has to guess when to try again. Such a tap should be remembered and carried out once the data it needs arrives, unless the screen has closed by then. A pin tap must never undo what the user wanted: if the entry's pin state turns out to differ from the one the tap was made against, including in a menu opened earlier, leave it alone.

The pin state of this screen lives in three fields: isAddHome, which starts as false, myApps and thisBean. The last two are null until the callbacks of addHomeListener fill them. Another part of the program opens the screen with nothing but a context, so the entry is never handed in at launch. There is always a stretch, short on a good connection and long on a bad one, in which the screen can be used but does not yet know its own home entry.

Everything that depends on the entry treats that stretch as a reason to do nothing. The collect icon only calls addHome when both myApps and thisBean are set, onAddHome in the menu has the same condition, and onShare only acts when thisBean is set. None of the three has an else branch, so the tap vanishes without a trace. To the user that looks like a broken button, and nothing on the screen says when a second try would work.

Take a tap on the collect icon while thisBean and myApps are both null. Under the present lines the condition is false, the handler returns, and when the entry arrives a moment later callBackBean merely stores it. What I want is that the same tap leaves a mark, and that the arrival of the data picks the mark up and calls addHome then, once.

The obvious alternative is to hide or disable the controls until the lookup is done. I decide against it because the toolbar calls in use here only set the title, icons and listeners, and I would be guessing at a way to grey them out. It would also still make the user wait and come back. Starting the lookup again on each early tap is worse: a second answer could land after a successful pin and overwrite isAddHome with an older value.

So I keep two flags, one for a waiting pin and one for a waiting share, since the two wishes are independent and need different data. Sharing needs only thisBean, pinning needs the app list as well. All taps go through the same route: set the flag, then try to run. When the data is already there, the attempt succeeds immediately, so a tap after the lookup behaves as it does today, and there is only one place that calls addHome instead of two.

The delicate point is that addHome receives isAddHome and probably toggles: it adds the entry when it is absent and takes it off when it is present. Before the lookup, isAddHome is false simply because nothing is known. If I blindly replayed an early tap, a user whose entry is already on the home screen would tap to pin it and find it removed. That would be worse than a lost tap.

To avoid that, I store the pin state that the tap was made against and compare it with isAddHome when the tap is carried out. With an early tap the stored value is false. If the lookup then says false, the two match and addHome runs. If it says true, they differ, which means the entry is already where the user wants it, so the wish is dropped and nothing is called.

The same rule closes a neighbouring gap in the menu. PopDataMore is given isAddHome when it is built, but onAddHome reads the field again when the item is tapped. A menu built with false and tapped after the field has become true passes true to addHome, so the item probably does the reverse of its label. I capture the value the menu is built with and hand that one on. In that example false is compared with true and the tap leaves the entry alone, where the present lines would call addHome with true.

This has one consequence to accept: if a menu stayed open after its pin item was used, a second tap on the same item would be ignored once the state had flipped. I think the menu probably closes on a choice, which still has to be checked in PopDataMore. Even if it does not, ignoring a tap on an outdated label is the safer result, and reopening the menu picks up the current state.

Next is the moment at which waiting taps run. The entry and the app list come through separate callbacks, and the pin flag through a third, in an order this class does not control. Running directly inside callBackBean or callBackData could compare against an isAddHome that is about to be updated. I therefore post the work to mRecyclerView and remove any earlier posting first, so that callbacks delivered together are all stored before anything is compared, and two of them lead to one run. That the pin flag comes in the same delivery is an assumption about HomeAppUtil that I would confirm.

The flags have to be cleared before the action starts, not after. addHome takes the same addHomeListener and may well call it back with fresh data, which schedules another run. With the flag already false that run finds nothing to do. Clearing it afterwards would risk a second addHome call if the call threw.

A late answer can also reach a screen that is on its way out, because the user went back or chose refresh, which finishes this instance. Opening a share panel or changing the home screen from there would be wrong, so the run stops when the activity is finishing or destroyed. A waiting tap is dropped with its screen and is not carried over to the next one. If the lookup never answers, the tap simply keeps waiting; I do not try to detect that failure here.

Sharing keeps its content. For an entry with group "A" and name "B" the title is "A-B", and the link comes from getLink_url as before. If the entry arrives without a link, share() returns quietly on the empty URL, so an early share tap on such an entry ends in nothing, as a later one does now. If both a pin and a share are waiting and the app list is in, the pin goes first.

A test should drive addHomeListener by hand. With nothing delivered, a tap on the collect icon makes no addHome call; after the entry and the list arrive with the flag false it makes exactly one, and none when the flag arrives as true. Further cases are the order of the callbacks, two early taps giving a single call, a menu built before the flag changes, an early share that needs only the entry, and a finished activity that does nothing. The class comment says that early taps are skipped, so it has to change as well.

@@ -4,7 +4,8 @@
  * initChildData builds the menu, spacing and adapter, then requests the first page. successResult
  * hands each page to PaginationUtil. The home-pin state (isAddHome, myApps, thisBean) starts empty
  * and is filled by addHomeListener callbacks from HomeAppUtil.getMyAppData. The menu and the
- * collect icon read these fields and skip pinning or sharing until they are set.
+ * collect icon read these fields; a pin or share tap made before they are set waits and is
+ * carried out once they arrive.
  */
 package com.dalterel.ztc.activity;
 
@@ -48,6 +49,17 @@
     private String mAPPCode = "xg_dscl";
     private PopDataMore popDataMore;
     private HomeFeaturesBean.ListBean thisBean;
+    /**
+     * Taps made before the data they need has arrived. runWaitingTaps carries them out and
+     * clears them.
+     */
+    private boolean pinWaiting = false;
+    private boolean shareWaiting = false;
+    /**
+     * The pin state that the waiting pin tap was made against.
+     */
+    private boolean pinnedAtTap = false;
+    private final Runnable waitingTapsRunner = this::runWaitingTaps;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DSCLListActivity.class);
@@ -147,11 +159,13 @@
         @Override
         public void callBackBean(HomeFeaturesBean.ListBean thisBean) {
             DSCLListActivity.this.thisBean = thisBean;
+            scheduleWaitingTaps();
         }
 
         @Override
         public void callBackData(List<HomeFeaturesBean.ListBean> data) {
             myApps = data;
+            scheduleWaitingTaps();
         }
     };
 
@@ -167,10 +181,9 @@
                 .setHomeIconClickListener(this)
                 .setTwoLevelIcon(R.mipmap.icon_cjrz_collect_top)
                 .setTwoLevelIconClickListener(view -> {
-                    // Does nothing until getMyAppData has delivered both the app list and this
+                    // Waits if getMyAppData has not yet delivered both the app list and this
                     // entry.
-                    if (myApps != null && thisBean != null)
-                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+                    requestHomePin(isAddHome);
                 })
                 .setNavigationRightOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,7 +206,10 @@
                             if (thisBean != null && !TextUtils.isEmpty(thisBean.getLink_url())) {
                                 showPost = 3;
                             }
-                            popDataMore = new PopDataMore(mActivity, showPost, isAddHome, itemList, new DialogUtil.OnDataMoreListener() {
+                            // The pin state can change while the menu is open, so a tap is judged
+                            // by the state the menu was built with.
+                            final boolean pinnedInMenu = isAddHome;
+                            popDataMore = new PopDataMore(mActivity, showPost, pinnedInMenu, itemList, new DialogUtil.OnDataMoreListener() {
 
                                 @Override
                                 public void onSharePic() {
@@ -202,19 +218,12 @@
 
                                 @Override
                                 public void onShare() {
-                                    if (thisBean != null) {
-                                        // A group "A" and name "B" give the title "A-B"; the
-                                        // entry's link becomes the shared URL.
-                                        shareTitle = String.format("%s-%s", thisBean.getGroupName(), thisBean.getName());
-                                        shareUrl = thisBean.getLink_url();
-                                        share();
-                                    }
+                                    requestShare();
                                 }
 
                                 @Override
                                 public void onAddHome() {
-                                    if (myApps != null && thisBean != null)
-                                        homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+                                    requestHomePin(pinnedInMenu);
                                 }
 
                                 @Override
@@ -239,6 +248,58 @@
         }
     }
 
+    /**
+     * Changes the home pin of this entry, now or as soon as the app list and the entry are in.
+     *
+     * @param pinned the pin state the tap was made against
+     */
+    private void requestHomePin(boolean pinned) {
+        pinWaiting = true;
+        pinnedAtTap = pinned;
+        runWaitingTaps();
+    }
+
+    /**
+     * Shares this entry, now or as soon as it is in.
+     */
+    private void requestShare() {
+        shareWaiting = true;
+        runWaitingTaps();
+    }
+
+    /**
+     * Posted rather than run at once, so that callbacks delivered together are all stored before
+     * a waiting tap looks at the pin state.
+     */
+    private void scheduleWaitingTaps() {
+        mRecyclerView.removeCallbacks(waitingTapsRunner);
+        mRecyclerView.post(waitingTapsRunner);
+    }
+
+    private void runWaitingTaps() {
+        // A tap is dropped together with the screen it was made on.
+        if (thisBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Each flag is cleared before its action, because addHome may call back into
+        // addHomeListener and schedule another run.
+        if (pinWaiting && myApps != null) {
+            pinWaiting = false;
+            // A different state means the entry already is what the user asked for.
+            if (isAddHome == pinnedAtTap) {
+                homeAppUtil.addHome(mActivity, isAddHome, myApps, thisBean, addHomeListener);
+            }
+        }
+        if (shareWaiting) {
+            shareWaiting = false;
+            // A group "A" and name "B" give the title "A-B"; the entry's link becomes the shared
+            // URL.
+            shareTitle = String.format("%s-%s", thisBean.getGroupName(), thisBean.getName());
+            shareUrl = thisBean.getLink_url();
+            share();
+        }
+    }
+
     private void share() {
         // Sharing quietly does nothing without both a title and a URL.
         if (TextUtils.isEmpty(shareTitle)) {
